The watchlist reads can show a stale state. The list and the followed-or-not check are plain GET requests and say nothing about caching. So if the HTTP client caches responses, a check made right after a follow or unfollow may return the answer from before the change. Likewise, a list fetched after a sort may come back in the old order. Both reads should always reflect the server's current state, even when cacheable responses are stored. The write calls and all call signatures should stay exactly as they are.

The interface pairs reads and writes on the same resources. `requestWatchlistByAssetsType` and `requestWatchlistCheckIsExist` are GETs on the list and follow routes. `requestWatchlistFollow`, `requestWatchlistUnFollow` and `requestWatchlistSort` are POSTs that change what those GETs should return. The only headers the GETs carry are the per-call `Authorization` values. Nothing in the request tells a cache layer that the answer must be current.

That matters because GET is the method an HTTP cache will answer from. The client behind this service is probably OkHttp, built somewhere around `getWatchlistService`. Whether it has a cache, or an interceptor that makes responses cacheable, still has to be checked, but both are common in apps like this. If either is present, a stored response can be served in place of a network call. The POSTs are never served that way, so the writes reach the server while the reads that follow them do not. Take `requestWatchlistCheckIsExist(token, "fund", "123")` called once before a follow and again right after it. Today the second call can get the first call's `WatchlistFund` back, and the screen still shows the subject as unfollowed. With the fix, the second request carries `Cache-Control: no-cache`. The cache must then ask the server again, either as a full request or as a conditional one that the server can answer with 304 if nothing changed. The reply then shows the new follow state.

The list has the same problem after a sort. `requestWatchlistSort` returns a `WatchlistData` with the new order. But a later `requestWatchlistByAssetsType(token, "fund")` can still return the cached list in the old order, so the two disagree until the cached entry expires.

I want a fix that stays in the interface and leaves every signature alone. The callers hand a token, an `assetsType` and sometimes a `subjectId` or body straight through, and they must keep compiling and getting the same observable types. A Retrofit `@Headers` annotation on the two GET methods does that. It adds a fixed request header without a new parameter. The header value goes in one constant on the interface so both reads use the same text.

Two other options come to mind. I could add a dynamic `@Header("Cache-Control")` parameter, but that changes the signatures and every caller would have to pass it. I could also append a throwaway query parameter to bust the cache, the way `latest_price=true` is fixed into the list URL. But that changes what the server receives, and it still leaves stale entries piling up in the cache. `no-cache` is the standard way to ask for revalidation. It still lets a 304 save bandwidth, which `no-store` would not. It also does not alter the URL or the body the server sees.

One edge case changes behaviour. With a cache and no network, a `no-cache` request can no longer quietly fall back to a stale copy. OkHttp will attempt the network and fail, so the caller's observable errors instead of showing old data. For a follow check that is the right trade, because a wrong answer here drives a follow button. The `Authorization` header and the `latest_price=true` query keep their current form. `@Headers` and `@Header` combine in Retrofit, so the per-call token is still sent beside the fixed header.

Besides the two GET annotations, the new import of `retrofit2.http.Headers` is needed, and the comments have to stay true. The list comment should say the request always revalidates. The check comment should say the same of the follow state. The sort comment claims the order "can be read in the same way". It should also say that a later list request sees the new order rather than a stored one.

A test should use a mock web server behind a client with a cache. It should make a cacheable GET to the check route, send a follow POST, then repeat the check. The assertions are that the second check reaches the server, that its request has `Cache-Control: no-cache`, and that it still has the same `Authorization` value. A second case should do the same with the list route around a sort call.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -23,17 +24,28 @@
 public interface WatchlistService {
 
     /**
+     * Sent with the watchlist reads so that a cached reply is always revalidated with the server.
+     * Follow, unfollow and sort change what those reads return, so a stored answer from before
+     * such a call would show a stale follow state or order.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The fixed latest_price=true query is part of the relative URL, so it is sent with every list
-     * request.
+     * request. The request always revalidates, so a list read after follow, unfollow or sort
+     * reflects that change instead of a cached copy.
      */
+    @Headers(NO_CACHE)
     @GET("private/api/v1/list/{assets_type}?latest_price=true")
     Observable<BaseResponse<WatchlistData>> requestWatchlistByAssetsType(@Header("Authorization") String authorization,
                                                                   @Path("assets_type") String assetsType);
 
     /**
      * Whether a subject is followed is read from the WatchlistFund payload returned for that
-     * assets_type and subject_id.
+     * assets_type and subject_id. The request always revalidates, so a check made right after a
+     * follow or unfollow sees the new state rather than a cached one.
      */
+    @Headers(NO_CACHE)
     @GET("private/api/v1/follow/{assets_type}/{subject_id}")
     Observable<BaseResponse<WatchlistFund>> requestWatchlistCheckIsExist(@Header("Authorization") String authorization,
                                                                   @Path("assets_type") String assetsType,
@@ -58,7 +70,7 @@
 
     /**
      * The reply has the same WatchlistData type as the list request, so the returned order can be
-     * read in the same way.
+     * read in the same way. A later list request revalidates, so it sees the new order too.
      */
     @POST("private/api/v1/sort/{assets_type}")
     Observable<BaseResponse<WatchlistData>> requestWatchlistSort(@Header("Authorization") String authorization,
